The create-product list body only works if the action handed to it also implements V5.a_2, yet nothing enforces that when the content is created. A wrong action is accepted silently and only fails with a ClassCastException later, when the LazyColumn is first built, far from the code that passed it. The two body kinds are also bare 0 and 1, and every value other than 0 silently gets the notice body. A bad action should be rejected where the content is created, with a clear message. The kinds should be named, and an unknown kind should be reported rather than guessed.

Today invoke switches on kind. Case 0 builds the create-product body: a chip row wrapped around a FlowRowContent, then a ComposeBlockLambda. Default builds the notice body, with its fixed sections, the recipe row, one entry per ingredient and the optional trailing sections. The fields are mostly typed Object, and each branch casts them back to what the matching constructor took. Because each constructor takes properly typed parameters, those casts cannot fail, with one exception. The kind-0 constructor takes action as a Function0, while case 0 casts it to V5.a_2 before handing it to ComposeBlockLambda. The comment right above that cast admits the cast throws if the action does not also implement V5.a_2.

That is the real weakness. Nothing stops a caller from passing a plain Function0. The constructor stores it without complaint, and the failure shows up only when Compose runs invoke on the LazyColumn scope. At that point the stack trace points into list building rather than at the caller that built the content with the wrong object. The class comment also says that a field of the wrong type throws ClassCastException, which leaves the reader to discover which field can actually be wrong.

I want the mismatch caught at the only place it can enter, the kind-0 constructor. A small static helper checks the action and returns it already typed as V5.a_2. I keep that typed value in a new private final field, so case 0 reads it directly and the cast inside invoke goes away. The public action field keeps holding the same Function0 as before, so anything that reads it sees no difference. The kind-1 constructor sets the new field to null, since a final field has to be assigned on every path.

The helper lets null through. Today a null action reaches case 0, where casting null to V5.a_2 succeeds and ComposeBlockLambda receives null. Rejecting null now would turn working calls into failures, and a null guard is not what this change is about. So the check reads: if action is non-null and not an instance of V5.a_2, throw IllegalArgumentException, naming the action's runtime class. Otherwise return the cast value. I call the helper as the first statement of the constructor so that a rejected action leaves no half-filled object behind, though that matters little since the object is never handed out.

I considered leaving the cast where it is and only improving the message, for example by catching the ClassCastException in invoke and rethrowing it with more context. That still fails at build time, far from the cause, which is the part that hurts. I also considered changing the constructor parameter to V5.a_2. That would move the check to compile time, but it changes the public signature. The existing caller constructs this with onAction typed as whatever it holds, and I should not force a change on that call or on any other. A runtime check in the constructor keeps the signature and still fails at the right moment.

The second part is the kind dispatch. The values 0 and 1 appear as bare literals in the constructors, and invoke treats every non-zero kind as the notice body through its default branch. Only the two constructors set kind, and it is final, so today this never misfires. Still, adding a third kind would silently render the notice body for it. I add two public static final int constants, KIND_CREATE_PRODUCT and KIND_NOTICE, use them in both constructors, and make both switch cases explicit. The default branch then throws IllegalStateException naming the unexpected kind. The constants are compile-time constants, so they are valid case labels. Because every branch returns or throws, the method still needs nothing after the switch.

I am not pulling the two bodies out into separate methods, even though the switch invites it. Doing so would re-indent every line of both branches for no change in behaviour. It would also bury the real fix, the constructor check and the explicit kinds, in whitespace churn. The branch bodies stay exactly as they are apart from the action lines in case 0.

The local int i that copied kind before the switch is no longer needed, because the switch reads this.kind directly. The checkNotNullParameter call stays at the top of each case as it is, so the null check on the scope behaves exactly as before. Within case 0, the local Function0 action disappears together with the cast, and the comment about the cast is replaced by one saying the constructor has already checked the type. The notice body still reads this.action as a Function0 for ProductItemContent, so that branch is untouched.

Comments need mending wherever the change makes them false. The class comment now says the kind-0 action is the one argument declared wider than invoke needs, and that its constructor checks it. The kind-0 constructor's comment gains a sentence saying that a null action is allowed, that a non-null one must implement V5.a_2, and that any other action throws IllegalArgumentException there instead of ClassCastException later. The comment on the kind field now says it always holds one of the two constants.

Take an example. Suppose the kind-0 constructor receives an action whose class implements both Function0 and V5.a_2. Today it is stored, and on invoke it is cast and passed to ComposeBlockLambda. After the change, the helper returns it typed, it lands in the new field, and invoke passes that same object. The two LazyColumn items are appended in the same order with the same keys, -1255596181 and then -923700510.

Now suppose the action is a plain Function0 that does not implement V5.a_2. Today construction succeeds. The first invoke appends the chip row, then throws ClassCastException at the cast, leaving the LazyColumn with one item added. After the change, the constructor throws IllegalArgumentException with a message containing the action's class name, and no content object exists to invoke. A null action behaves the same both ways: construction succeeds and ComposeBlockLambda gets null.

Edge cases. Kind 1 is unaffected apart from the switch label: its constructor does not take a V5.a_2, so it never touches the helper. Its casts of primary, secondary and extra to Function1 and of subject to NoticeItem are unchanged. The caller that builds a kind-0 content from navController, isLoading, chipIconState, model, onAction and uiState keeps compiling, because no signature changes. Its onAction probably already implements V5.a_2, since the list builds today, so it keeps working. A caller that somehow relied on constructing with a bad action and never invoking would now fail earlier, but such an object could never have been rendered anyway.

A test should pin several things. Constructing kind 0 with an action that implements V5.a_2 and invoking it appends the chip row item and then the compose block item, with the same action object reaching ComposeBlockLambda. Constructing kind 0 with a plain Function0 throws IllegalArgumentException from the constructor, and the message names the action's class. Constructing kind 0 with a null action still succeeds. A kind-1 content still reports KIND_NOTICE, and invoking it still appends the fixed sections in their current order, with the trailing sections only when items is non-empty.

@@ -19,10 +19,16 @@
 
 /**
  * Builds a LazyColumn body. Each constructor fixes kind, and invoke casts the Object fields back
- * to the types that constructor took. A field of the wrong type throws ClassCastException.
+ * to the types that constructor took. The kind-0 action is the one argument whose declared type
+ * is wider than what invoke needs, so its constructor checks it before anything is stored.
  */
 public final class LazyListContent implements V5.c_2 {
-    // Selects which LazyColumn body invoke builds.
+    // The create-product body: the chip row followed by the compose block.
+    public static final int KIND_CREATE_PRODUCT = 0;
+    // The notice body: fixed sections, the recipe row and one entry per ingredient.
+    public static final int KIND_NOTICE = 1;
+
+    // Selects which LazyColumn body invoke builds; always KIND_CREATE_PRODUCT or KIND_NOTICE.
     public final int kind;
     public final Object subject;
     public final Object primary;
@@ -30,12 +36,15 @@
     public final Function0 action;
     public final Z_2 state;
     public final Object extra;
+    // The kind-0 action as the compose block takes it. Null for kind 1 and when no action is given.
+    private final V5.a_2 composeAction;
 
     /**
      * Kind 1 reads subject as a NoticeItem, and primary, secondary and extra as Function1.
      */
     public LazyListContent(NoticeItem subject, Function1 primary, Function1 secondary, Function0 action, Z_2 state, Function1 extra) {
-        this.kind = 1;
+        this.kind = KIND_NOTICE;
+        this.composeAction = null;
         this.subject = subject;
         this.primary = primary;
         this.secondary = secondary;
@@ -47,10 +56,13 @@
     /**
      * Kind 0 reads subject as a Z1.z_2, primary and secondary as Z_2, and extra as
      * CreateProductViewModel. The arguments arrive in a different order than the fields are
-     * declared.
+     * declared. action may be null, but a non-null action must also implement V5.a_2; any other
+     * action throws IllegalArgumentException here rather than ClassCastException when the list is
+     * first built.
      */
     public LazyListContent(Z1.z_2 subject, Z_2 state, Z_2 primary, CreateProductViewModel extra, Function0 action, Z_2 secondary) {
-        this.kind = 0;
+        this.composeAction = requireComposeAction(action);
+        this.kind = KIND_CREATE_PRODUCT;
         this.subject = subject;
         this.state = state;
         this.primary = primary;
@@ -59,12 +71,21 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns action typed as the compose block takes it. A null action passes through as null.
+     */
+    private static V5.a_2 requireComposeAction(Function0 action) {
+        if (action != null && !(action instanceof V5.a_2)) {
+            throw new IllegalArgumentException("Kind 0 action must also implement V5.a_2, got " + action.getClass().getName());
+        }
+        return (V5.a_2) action;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         D.j $this$LazyColumn = (D.j) obj;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CREATE_PRODUCT:
                 {
                     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                     Z_2 primary = (Z_2) this.primary;
@@ -76,16 +97,14 @@
                     // Items are appended in call order, so the chip row always sits above the
                     // compose block.
                     D.j.o($this$LazyColumn, new i0.e_2(flowRowContent, true, -1255596181));
-                    Function0 action = this.action;
                     Z_2 secondary = (Z_2) this.secondary;
                     CreateProductViewModel viewModel = (CreateProductViewModel) this.extra;
-                    // action is declared Function0 but must also implement V5.a_2, or this cast
-                    // throws.
-                    ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(viewModel, (V5.a_2) action, secondary, state);
+                    // The constructor has already checked that the action implements V5.a_2.
+                    ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(viewModel, this.composeAction, secondary, state);
                     D.j.o($this$LazyColumn, new i0.e_2(composeBlockLambda, true, -923700510));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_NOTICE:
                 {
                     Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
                     // The fixed sections are added in this order ahead of the per-ingredient
@@ -121,6 +140,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Only the two constructors set kind, so any other value means a kind was added
+                // without a body.
+                throw new IllegalStateException("Unknown LazyListContent kind: " + this.kind);
         }
     }
 }
